When the user list reply contains even one entry without a "username" or "name", the whole reply is reported as an error. The user list is then left as it was, even if every other entry is fine. Callers that would rather show the valid users need a way to opt in to dropping incomplete entries and keeping the rest. The current strict behaviour must stay the default.

In `onResponse` the loop builds a fresh `users` list and calls `obj.getString("username")` and `obj.getString("name")` on every element. If either key is missing, `getString` throws. The catch block then sends "ERROR" with "Something wrong happening!!" and reports the request text and body to crash reporting. `AppState.users` is assigned only after the loop, so the previous list survives. The cause is that parsing is all-or-nothing. A reply of fifty good users and one half-filled record shows the user nothing new. Some callers probably prefer a partial list to none.

I am making leniency an opt-in setting on the shared instance, not changing the default. Existing callers, such as the download screen that calls `getInstance(this).send(responseListener, AppConstants.downloadsEndpoint, params)`, keep getting exactly what they get today. I considered a new `send` overload taking a flag. The instance is a singleton whose `callback` is overwritten on each send, so a plain setter is simpler and fits the class. Its javadoc has to say the setting persists until changed. I also considered catching the exception per entry. An explicit check is clearer. It also keeps a non-object element, which still throws from `getJSONObject`, on the error path in both modes. That is deliberate, because such a reply is malformed rather than incomplete.

For the check I use `isNull`, which is true for a missing key and for an explicit JSON null. In strict mode nothing changes. A null value there is still read by `getString` exactly as now, so only lenient mode treats nulls as incomplete. I count skipped entries and log the count under `AppConstants.DEBUG`, as the rest of the method logs. The listener message stays "Load", because a caller may compare it. The comment about a missing key turning the response into ERROR must now mention the lenient case.

Take the reply `[{"username":"a","name":"A"},{"username":"b"}]`. Today the second element throws on "name". The listener gets "ERROR" and `AppState.users` keeps its old value, in both the present code and the new default. With leniency on, `AppState.users` becomes a one-entry list holding "a"/"A", and the listener gets "DOWNUSER" with "Load". An edge case is `[{"username":"b"}]` with leniency on. Every entry is skipped, so an empty list is published with "DOWNUSER". This matches how a spaced "[ ]" already behaves, but it differs from the exact "[]" test, which gives "ELSE". I accept that and keep the "[]" check untouched.

A test should pin down four things. In default mode one incomplete entry still yields "ERROR" and leaves `AppState.users` alone. In lenient mode the incomplete entries are dropped and the complete ones published in order. A JSON null value counts as incomplete only in lenient mode. A non-object element gives "ERROR" regardless of the setting.

@@ -47,6 +47,19 @@
      * object.
      */
     List<ContactForm> users;
+    /**
+     * When true, entries whose "username" or "name" is missing or null are left out and the rest
+     * of the response is still published. Off by default, so one incomplete entry gives ERROR.
+     */
+    private boolean skipIncompleteEntries = false;
+
+    /**
+     * Chooses whether later responses skip incomplete entries. The instance is shared, so the
+     * setting stays in force until it is changed again.
+     */
+    public void setSkipIncompleteEntries(boolean skip) {
+        this.skipIncompleteEntries = skip;
+    }
 
     //Getting Volley Queue Reference
     private UserListRequest(Context context) {
@@ -95,19 +108,29 @@
             // and publishes an empty list with DOWNUSER.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     // A non-object element throws here and abandons the whole batch.
                     JSONObject obj = array.getJSONObject(i);
 
+                    // In lenient mode an entry with a missing or null "username" or "name" is
+                    // left out and the rest of the batch is still read.
+                    if (skipIncompleteEntries && (obj.isNull("username") || obj.isNull("name"))) {
+                        skipped++;
+                        continue;
+                    }
+
                     ContactForm info = new ContactForm();
 
-                    // A missing "username" or "name" throws, so one incomplete entry turns the
-                    // response into ERROR.
+                    // Otherwise a missing "username" or "name" throws, so one incomplete entry
+                    // turns the response into ERROR.
                     info.setUsername(obj.getString("username"));
                     info.setName(obj.getString("name"));
 
                     users.add(info);
                 }
+                if (AppConstants.DEBUG && skipped > 0)
+                    Log.e(TAG, "Skipped incomplete entries :: " + skipped);
                 // Two elements give a two-entry list, which is stored before the listener is told
                 // so that it can read the entries.
                 AppState.users = users;
